When a payment is requested while the payment manager is not yet connected, the proxy activity waits for the connection callback with no limit. If the connection never comes, the caller's screen hangs on an empty activity and never gets a result. It stays that way until the user backs out.

Callers should be able to pass an optional `connect_timeout_ms` extra. If the manager has not connected and the payment has not started by then, the activity should finish with the usual error result and the status text CONNECT_TIMEOUT. Without the extra, behaviour must stay exactly as it is today.

Today onCreate reads the amount and transaction ID and restores `paymentStarted` from saved state. It then starts the payment only if `PaymentManagerHolder.isConnected()` is true. Otherwise the start is left to the listener's `onConnected`. Nothing bounds that wait. `onDisconnected` and `onError` can end it, but if the manager simply never connects, neither fires. The activity then sits there with no result set. The caller, which launches this activity from its API class, waits for a result that only comes when the user presses back. In that case the result is `RESULT_CANCELED` with no extras, which is not the error shape the rest of the file produces.

The fix belongs in this file because the file already owns the connect-then-start logic and the error path. `finishWithError` already builds the reduced result: status 3, `transaction_approved` false, `response_code` "ERROR", and the message as `status_text`. Its `finished` guard already makes only the first outcome count. A timeout only has to call it with a new message, CONNECT_TIMEOUT, and the result shape callers already handle does the rest.

I want the timeout to cover only the wait for the connection, not the whole payment. Once `startPayment` has been called, a card transaction may be under way on the terminal. Abandoning it on a timer would report an error while money could still move. So the timer runs only when the payment has not started. It is cancelled in `onConnected` right after `paymentStarted` is set. The runnable also checks `!paymentStarted` before failing, in case it was already queued when the start happened.

For the timer I use a `Handler` on the main looper. The listener callbacks and `finishWithError` probably run on the main thread as well, so posting there keeps `finished` and `paymentStarted` free of cross-thread races. The other option the code suggests is checking a deadline inside the listener callbacks. That does not work, because the whole problem is that no callback arrives.

Recreation needs care. `paymentStarted` is already saved in `onSaveInstanceState` so a rotated activity does not start the payment twice. A timeout measured from each `onCreate` would restart on every rotation and could stretch without limit. So I store an absolute deadline. It is `SystemClock.uptimeMillis()` plus the requested milliseconds, computed once when there is no saved state. It is saved under "connect_deadline" and restored on recreation. `Handler.postAtTime` takes exactly that uptime base, so the restored deadline can be posted as-is. A deadline that has already passed simply runs at once. Uptime does not advance in deep sleep, which makes the timeout a little lenient on a sleeping device. That seems acceptable for a wait the user is watching on screen.

The extra is read with `getLongExtra("connect_timeout_ms", 0)`. Zero or any non-positive value leaves `connectDeadline` at 0, and nothing is posted. That keeps today's unlimited wait for every existing caller, including the current launch path that does not pass the extra. One caveat for the documentation: the value must be put as a long. An int extra is read back as the default by `getLongExtra`, so it would silently mean no limit.

The invalid-ID path returns before any of this, so an empty transaction ID still finishes at once with INVALID_TRANSACTION_ID and schedules nothing. When the manager is already connected, the existing branch starts the payment and the new `else if` is skipped, so no timer exists at all. `onDestroy` now removes the pending runnable next to clearing the listener. That way a timer cannot fire into a destroyed activity. The `finished` guard would make such a call harmless anyway, but there is no reason to leave it queued.

Take a caller that passes amount 100.0, transactionId "T1" and connect_timeout_ms 30000L while the manager never connects. Today the activity stays open indefinitely with no result. With the timeout, `connectDeadline` becomes the current uptime plus 30000. When it passes, the runnable finds `paymentStarted` false and calls `finishWithError("CONNECT_TIMEOUT")`. The caller then receives `RESULT_OK` with status 3, `transaction_approved` false, `response_code` "ERROR" and `status_text` "CONNECT_TIMEOUT".

Take the same caller when the manager connects after about five seconds. `onConnected` sets `paymentStarted`, removes the runnable and calls `startPayment("T1", 100.0)`. From there the outcome is exactly as today, whether approved, declined or disconnected. A caller passing no timeout sees no difference in any of these cases.

Tests should pin several things. With no extra, nothing is scheduled. With a positive timeout and no connection, the CONNECT_TIMEOUT result arrives. A connection before the deadline cancels it and starts the payment once. A recreation keeps the original deadline rather than restarting it, and a payment already started is never failed by the timer. The header comment gets one clause describing the bounded wait, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs one card payment through the shared PaymentManager and hands its outcome back to the caller
  * as result extras. onCreate installs the listener and reads the amount and transaction ID. If the
  * manager is already connected it starts the payment at once; otherwise the listener's onConnected
- * starts it later. The paymentStarted flag, kept across recreation, stops a second start. The
+ * starts it later, and a positive "connect_timeout_ms" extra bounds that wait with a CONNECT_TIMEOUT
+ * error. The paymentStarted flag, kept across recreation, stops a second start. The
  * finished flag lets only the first final result or error set the result, and every outcome uses
  * RESULT_OK, with success shown in the "status" and "transaction_approved" extras.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.zenrivel.smartsdk.internal.PaymentManagerHolder;
 import rs.zenrivel.unibridgebinder.api.PaymentListener;
@@ -35,6 +39,24 @@
    * result, cannot overwrite the result already set.
    */
   private boolean finished = false;
+
+  /**
+   * Uptime at which waiting for the manager to connect gives up, or 0 when there is no limit. Saved
+   * in onSaveInstanceState so a recreated activity keeps the original deadline.
+   */
+  private long connectDeadline = 0;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Only a payment that never started is abandoned; one under way waits for its result.
+      if (!paymentStarted) {
+        finishWithError("CONNECT_TIMEOUT");
+      }
+    }
+  };
 
   private final PaymentListener listener = new PaymentListener() {
 
@@ -91,6 +113,7 @@
       }
 
       paymentStarted = true;
+      timeoutHandler.removeCallbacks(connectTimeout);
 
       PaymentManagerHolder.get()
           .startPayment(transactionId, amount);
@@ -136,12 +159,22 @@
     // A recreated activity restores the flag, so a payment already under way is not started again.
     if (savedInstanceState != null) {
       paymentStarted = savedInstanceState.getBoolean("payment_started", false);
-    }
-
-    // When not yet connected, the start is left to the listener's onConnected callback.
+      connectDeadline = savedInstanceState.getLong("connect_deadline", 0);
+    } else {
+      // A missing or non-positive timeout keeps the old behaviour of waiting without limit.
+      long connectTimeoutMs = i.getLongExtra("connect_timeout_ms", 0);
+      if (connectTimeoutMs > 0) {
+        connectDeadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+      }
+    }
+
+    // When not yet connected, the start is left to the listener's onConnected callback, bounded by
+    // the connect deadline when the caller asked for one.
     if (!paymentStarted && PaymentManagerHolder.isConnected()) {
       manager.startPayment(transactionId, amount);
       paymentStarted = true;
+    } else if (!paymentStarted && connectDeadline > 0) {
+      timeoutHandler.postAtTime(connectTimeout, connectDeadline);
     }
   }
 
@@ -180,11 +213,14 @@
     super.onSaveInstanceState(outState);
     // Saves the flag so a recreated activity does not restart the payment.
     outState.putBoolean("payment_started", paymentStarted);
+    outState.putLong("connect_deadline", connectDeadline);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending connect timeout must not fire into a destroyed activity.
+    timeoutHandler.removeCallbacks(connectTimeout);
     // Detaches from the holder so later callbacks are dropped instead of reaching a destroyed
     // activity.
     PaymentManagerHolder.setListener(null);
